A composed Swagger 2.0 model whose allOf list contains another inline allOf composition loses everything that nested composition holds. Only inline models with their own properties and references to definitions are read. A nested composition has no property list of its own, so it adds nothing, and the resulting object type silently misses those properties. Nested allOf is common in hand-written specifications. The nested parts should contribute their properties, at any depth, in the order they appear, with the usual rule that a later part wins on a shared name.

Today the ComposedModel constant builds a LinkedHashMap and walks `composedModel.getAllOf()` once. For each part it takes one of two paths. A RefModel goes through resolveReference and yields the ModelImpl at the end of the chain. Any other part is used as it stands. It then calls `getProperties` on whatever it got and puts the result into the map. The comment there states the consequence plainly: a part whose `getProperties` is null adds nothing.

An inline part that is itself an `io.swagger.models.ComposedModel` is a case that matters. Its content lives in its own allOf list. Its `getProperties` is probably null or empty, so the present loop contributes nothing for it. The nested parts are never looked at, and nothing is reported either. The conversion looks successful but drops fields.

Take allOf [ {allOf: [ {id}, {name} ]}, {age} ]. Under the present lines the first part yields no properties and the result is an object with just age. What I want is id, name, age, in that order. A second case shows the override rule: allOf [ {name: string}, {allOf: [ {name: integer} ]} ]. Today that gives name as a string. It should give name as an integer, still in the first position, because a later part replacing an earlier one is exactly what the existing putAll on a LinkedHashMap does.

The natural fix is to make the walk recursive. I move the body of the loop into a private static helper that takes the composed model and the shared map and handles each part. When a part is an inline ComposedModel, the helper calls itself on that part instead of asking for its properties. Otherwise it does what the loop does today: it resolves a RefModel, skips one whose reference fails, and puts the properties of the rest into the map. Because the same map is threaded through, nested parts are merged at the position where their composition stands. The later-wins rule holds across levels without any extra code.

I consider resolving nested compositions through SwaggerTypeMapper or through a further call to toRwadef30DataType on the part, and then merging the resulting ObjectDataType. That would build intermediate DataTypes only to take them apart again. It would also mean reaching into ObjectDataType's properties after conversion, which this file never does. Merging at the Swagger Property level keeps a single `convertSwaggerProperties` call at the end, exactly as now. The properties then keep going through the same path and the same element path as before.

A referenced part stays as it is. resolveReference returns the ModelImpl at the end of the chain from `SwaggerTypeMapper.followReferences`, so it never hands back a composition. Extending references to compositions would need changes in that mapper and is a separate matter. I only flatten inline nesting, which is what the task asks for.

Recursion over an object graph needs a stop. A specification parsed from text gives a tree, but a model built in code could put a composition into its own allOf list, directly or further down. To cut that off I keep the set of compositions on the current path. The helper returns at once if the composition is already in the set, adds it on entry, and removes it when done. Removing on exit matters. If the same nested instance is shared in two places, it is still applied at both places, just as two equal inline parts would be today. Re-applying it can restore values that a part between the two had overwritten, and skipping the second occurrence would change that.

The set must compare by identity. The Swagger model classes probably define equals and hashCode over their fields, allOf included. Hashing a composition that contains itself would then recurse on its own and overflow the stack before my guard could act. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` never calls hashCode on the models. That needs imports for Collections, IdentityHashMap and Set, kept in alphabetical order with the existing java.util imports.

Everything else stays put. The generic information still comes from the outer composed model through `Rwadef30Type.addRwadef30GenericInformation`. A nested composition's own description is therefore not used, the same way a part's description is not used today. The properties are still set only when the merged map is non-empty, so a composition made only of empty or unresolvable parts still gives a bare ObjectDataType. Malformed or dangling references inside a nested composition are reported through resolveReference with the same messages and the same element path as references at the top level. The element path is passed along unchanged, as the definitions map already is.

For callers nothing changes in signatures. modelTypeForClass, toRwadef30DataType and completeSwagger20Model keep their shapes. The converters and SwaggerParameterType still get an ObjectDataType for a composed model. It now simply holds more properties when the allOf lists are nested. For compositions without inline nested compositions the output is identical, because the helper does exactly what the loop did for every other kind of part.

Comments have to follow. The javadoc on the ComposedModel constant should say that an inline part which is a composition contributes its own parts in its place, at any depth. The header comment of the file should mention the flattening next to its description of how references are handled. The comment about skipping unresolvable referenced parts moves into the helper along with the code it describes. The comment about LinkedHashMap order stays where the map is created and remains true.

A test should pin down both examples above. The first checks that [ {allOf: [id, name]}, age ] gives id, name, age in that order. The second checks that a nested later part overrides an earlier top-level property while keeping its position. A third should cover a dangling reference inside a nested composition: the INVALID_TYPE_REFERENCE warning is added and the other parts are kept. A composition placed into its own allOf should convert without looping and give the properties of its other parts. The same nested instance used twice, with a conflicting part between the two uses, should show the second use winning.

@@ -6,7 +6,8 @@
  * step. References, whether a whole RefModel or an allOf part, go through resolveReference. It
  * reports a bad or dangling reference as a warning on the converter, and the caller then falls
  * back instead of failing. The definitions map is passed along unchanged so that references can be
- * looked up.
+ * looked up. An inline allOf part that is itself a composition is flattened into the enclosing
+ * one, at any depth.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -30,10 +31,13 @@
 import io.swagger.models.properties.Property;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -112,7 +116,9 @@
 
     /**
      * The composition itself cannot be kept: the result is a plain object holding the properties
-     * of the allOf parts, inline or referenced, the later part winning on a shared name.
+     * of the allOf parts, inline or referenced, the later part winning on a shared name. An inline
+     * part that is itself a composition contributes the properties of its own parts in its place,
+     * at any depth.
      */
     ComposedModel(io.swagger.models.ComposedModel.class) {
         @Override
@@ -122,15 +128,9 @@
             // property of the same name in its first position: parts {id, name} and {name, age}
             // give id, name from the second part, and age.
             Map<String, Property> properties = new LinkedHashMap<>();
-            EvalUtils.safeNullList(composedModel.getAllOf()).forEach(part -> {
-                // A referenced part that cannot be resolved has already been reported and is
-                // skipped, so the object holds only the readable parts.
-                Optional<? extends Model> partModel = part instanceof io.swagger.models.RefModel
-                        ? resolveReference(converter, elementPath, definitions, (io.swagger.models.RefModel) part).map(Pair::getValue)
-                        : Optional.of(part);
-                // A part whose getProperties is null maps to an empty Optional and adds nothing.
-                partModel.map(Model::getProperties).ifPresent(properties::putAll);
-            });
+            // The set holds the compositions on the current path and compares them by identity.
+            collectAllOfProperties(converter, elementPath, definitions, composedModel,
+                    Collections.newSetFromMap(new IdentityHashMap<>()), properties);
             ObjectDataType objectDataType = new ObjectDataType();
             // Properties are set only when some part had any.
             if (!properties.isEmpty()) {
@@ -203,6 +203,36 @@
         }
     }
 
+    /**
+     * Puts the properties of the allOf parts of a composition into the given map, in order. A part
+     * that is itself a composition is gathered in its place, so nested allOf lists are flattened.
+     * A composition already on the current path is skipped, so a list that contains itself does
+     * not recurse without end, while the same composition used twice side by side is applied both
+     * times.
+     */
+    private static void collectAllOfProperties(DefinitionConverter<?, ?> converter, ElementPath elementPath, Map<String, Model> definitions,
+                                               io.swagger.models.ComposedModel composedModel, Set<Model> path,
+                                               Map<String, Property> properties) {
+        if (!path.add(composedModel)) {
+            return;
+        }
+        EvalUtils.safeNullList(composedModel.getAllOf()).forEach(part -> {
+            if (part instanceof io.swagger.models.ComposedModel) {
+                // A nested composition adds its parts where it stands, in their own order.
+                collectAllOfProperties(converter, elementPath, definitions, (io.swagger.models.ComposedModel) part, path, properties);
+                return;
+            }
+            // A referenced part that cannot be resolved has already been reported and is
+            // skipped, so the object holds only the readable parts.
+            Optional<? extends Model> partModel = part instanceof io.swagger.models.RefModel
+                    ? resolveReference(converter, elementPath, definitions, (io.swagger.models.RefModel) part).map(Pair::getValue)
+                    : Optional.of(part);
+            // A part whose getProperties is null maps to an empty Optional and adds nothing.
+            partModel.map(Model::getProperties).ifPresent(properties::putAll);
+        });
+        path.remove(composedModel);
+    }
+
     public static SwaggerModelType modelTypeForClass(Class<? extends Model> clazz) {
         // Any other Model class throws IllegalArgumentException, including a custom subclass of
         // ModelImpl, because classes are compared with ==.
